In the Parcel constructor of MicroVideoInfo, the parameter is called `source`, the same name as the String field for the video's source address. Inside that constructor a plain `source` means the Parcel, not the field. Storing the field only works because of an explicit `this.`, and a comment has to warn about it.

Any later line there that checks or reuses the field by its plain name would quietly act on the Parcel and still compile. The constructor should be written so that every field name in it means the field. The Parcel layout and what callers get back must not change.

The Parcel constructor reads fifteen values in the order writeToParcel writes them. Its parameter is named `source`, and the class also has a private String field named `source` that holds the video's source address. Java resolves a plain name to the innermost declaration, so throughout the constructor body `source` is the Parcel. The field can only be reached as `this.source`. The line that stores the tenth value does exactly that, and a two-line comment above it explains why. The code is correct today, but it leans on one qualifier and a warning comment to stay that way.

The trouble is what happens on the next change to this constructor. Suppose someone adds a fallback such as "if the source address is null, use the path". Written the natural way, `if (source == null)`, it tests the Parcel, which is never null here, so the branch is dead and nothing flags it. Something like `String.valueOf(source)` or `source.isEmpty()` fails in the same way or fails to compile only by luck of the method names. Every other field in the constructor is assigned without `this.`, so the one field that needs it is the one most likely to be written wrong. The same shadowing appears in `createFromParcel(Parcel source)` inside CREATOR. There the outer field is out of reach anyway because the creator is a static anonymous class, but the name still suggests a String address where a Parcel is meant.

The fix is to stop the Parcel parameter from hiding a field. I rename it to `in`, which is the usual name for the incoming Parcel and collides with nothing in the class. The tenth assignment then becomes a plain `source = in.readString();` like its neighbours. The comment that existed only to explain the qualifier goes away because it no longer describes anything. I rename the parameter of createFromParcel to `in` as well, so both ends of the read path use the same word for the Parcel.

The code suggests another route: keep `source` for the Parcel and rename the field instead. That field has a public getter and setter, `getSource` and `setSource`. The adapter reads `getSummary`, `getPath` and the like, and the list task fills the bean through the setters. Renaming the field would not break those accessors by itself, but it would separate the field from its accessor names and from the JSON key it is loaded from. Renaming a parameter is purely local: no caller can name it, and the Parcel constructor is called with a positional argument from CREATOR. So the parameter is the thing to rename.

The Parcel layout does not move. writeToParcel stays exactly as it is, and every read keeps its method and its position. That matters because a Parcel carries no field names, and an Activity may hand this bean to ImageScrollFragment under the "videoInfo" key. Take a bean with author "a", source "s" and downloadTimes 3, with everything else null or 0. Today writeToParcel emits "a", then four nulls, then 3, 0L, two nulls, "s", and so on. The constructor puts "s" into the field through `this.source` and 3 into downloadTimes through the sixth read. After the rename, the same Parcel puts "s" into the field through a plain `source` and 3 into downloadTimes through `in.readInt()`. The values land in the same fields.

The constructor's doc comment still correctly describes the fifteen-field order and the readInt example. I extend it with one sentence saying why the parameter is named `in`, so the next maintainer does not rename it back to `source`. The class header talks about the Parcel constructor only in general terms and stays true. The inline comment about `this.source` has to go, because it would otherwise describe a Parcel parameter that no longer exists.

Edge cases are unchanged. A bean built with the empty constructor still writes nulls, and readString still returns them, so an unfilled instance round-trips as before. Nothing here touches describeContents, newArray or any getter or setter.

A test should pin the round trip. It fills every field with a distinct value, putting a distinctive string in source and non-zero numbers in downloadTimes, inserttime and playtimes. It writes the bean with writeToParcel, rewinds the Parcel with setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and compares all fifteen getters. A second case repeats the round trip with a default-constructed bean and expects nulls and zeros back. Such a test would also catch any future drift between the read order and the write order.

@@ -171,8 +171,8 @@
 	 */
 	public static final Parcelable.Creator<MicroVideoInfo> CREATOR = new Creator<MicroVideoInfo>() {
 		
-		public MicroVideoInfo createFromParcel(Parcel source) {
-			return new MicroVideoInfo(source);
+		public MicroVideoInfo createFromParcel(Parcel in) {
+			return new MicroVideoInfo(in);
 		}
 		
 		public MicroVideoInfo[] newArray(int size) {
@@ -184,26 +184,25 @@
 	/**
 	 * Reads the fifteen fields in exactly the order writeToParcel writes them; for example
 	 * downloadTimes is the sixth value and is read with readInt, so moving or retyping any line
-	 * here without the matching change there shifts every later field.
+	 * here without the matching change there shifts every later field. The Parcel parameter is
+	 * named in so that it hides no field; every plain field name in this body means the field.
 	 */
-	public MicroVideoInfo(Parcel source) {
-		author = source.readString();
-		authorIntroductor = source.readString();
-		iphoneAddr = source.readString();
-		keyword = source.readString();
-		cover = source.readString();
-		downloadTimes = source.readInt();
-		inserttime = source.readLong();
-		longer = source.readString();
-		path = source.readString();
-		// this.source is required because the Parcel parameter shares the field's name; a plain
-		// source here would mean the Parcel, not the String field.
-		this.source = source.readString();
-		summary = source.readString();
-		playtimes = source.readInt();
-		videoName = source.readString();
-		unit = source.readString();
-		videodxid = source.readString();
+	public MicroVideoInfo(Parcel in) {
+		author = in.readString();
+		authorIntroductor = in.readString();
+		iphoneAddr = in.readString();
+		keyword = in.readString();
+		cover = in.readString();
+		downloadTimes = in.readInt();
+		inserttime = in.readLong();
+		longer = in.readString();
+		path = in.readString();
+		source = in.readString();
+		summary = in.readString();
+		playtimes = in.readInt();
+		videoName = in.readString();
+		unit = in.readString();
+		videodxid = in.readString();
 	}
 	
 	/**
